When the guide has no next programme, the player still fills the "next" row: the next-title view gets whatever formatting a missing or blank title produces, and the next-time view keeps showing the supplied time. This leaves a stray time or an empty label on screen. The next row should be hidden when no next title is known, and shown again once a next programme arrives.

Today `run` stores `nowStart` and `nowEnd` on the activity, then fills four text views in a fixed order. It calls `formatEpgTitle` for both titles and sets both times exactly as given. The next row is always filled, whatever `nextTitle` holds. Of the titles and times, only `nextTime` is checked for null; `nextTitle` can arrive null or blank. In that case the next-title view shows the formatting of nothing, while the next-time view still shows a time. The result reads as a programme with no name. The views also never change visibility, so no update can hide that row.

I want the decision in this one runnable rather than in the code that builds it. The caller just passes along the values it computed (`nextTitle`, `nextTime`). Every update goes through `run`, and `run` already owns the views. Deciding from `nextTitle` alone fits how the screen works: a time without a title means nothing to the viewer. A title with an empty time is still worth showing. I also won't use the unused `kind` constructor argument for this, because nothing in the file says what it means.

When `nextTitle` is null or blank after trimming, I set both next views to an empty string and make them `View.GONE`. Otherwise they get the same text as now and `View.VISIBLE`. Setting VISIBLE on every update with a title matters. A row hidden for one channel must come back when the next update carries a real programme, and updates can arrive in any sequence. Clearing the text as well as hiding the views keeps a stale title from flashing when they are shown again.

The order of checks must not change. `nextTitleView` is still checked before `nextTimeView`, so a missing view still throws with the same name. The now views are still filled first. `epgStart` and `epgEnd` are still stored before any check, and `updateEpgProgress` still runs only when all four views exist. The inline comment about fill order stays true. The header comment needs a sentence about hiding the next row, and `android.view.View` needs importing for the visibility constants. Mixing `formatEpgTitle`'s result and `""` in a conditional is fine, because `setText` takes a `CharSequence`.

Example: with `nextTitle` "" and `nextTime` "21:00", the present lines show `formatEpgTitle("")` and "21:00" in the next row. The new lines leave both views empty and GONE. With `nextTitle` "News" and `nextTime` "21:00", both versions show the formatted "News" and "21:00", and the new lines also make both views VISIBLE. A test should cover these cases:
- A null title and a whitespace-only title both hide the row.
- A hidden row becomes visible again on the next update that has a title.
- The now views and the progress refresh behave as before in all cases.

@@ -2,10 +2,13 @@
  * Runnable that applies one EPG update to the TV player screen. It stores the current programme's
  * start and end on the activity, writes the now and next titles and times into four text views,
  * and then refreshes the progress display. Titles pass through formatEpgTitle, while times are
- * shown exactly as given.
+ * shown exactly as given. When no next programme is known (a null or blank next title), the
+ * next-title and next-time views are cleared and hidden; they are shown again on the next
+ * update that carries a next title.
  */
 package app.tv;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.vellenix.tv.PlayerActivityTv;
@@ -54,10 +57,16 @@
                 nowTimeView.setText(this.nowTime);
                 TextView nextTitleView = playerActivityTv.epgNextTitleView;
                 if (nextTitleView != null) {
-                    nextTitleView.setText(PlayerActivityTv.formatEpgTitle(nextTitle));
+                    // A next row without a title is meaningless, so it is hidden rather than
+                    // showing a lone time; visibility is restored whenever a title is present.
+                    boolean showNext = nextTitle != null && !nextTitle.trim().isEmpty();
+                    int nextVisibility = showNext ? View.VISIBLE : View.GONE;
+                    nextTitleView.setText(showNext ? PlayerActivityTv.formatEpgTitle(nextTitle) : "");
+                    nextTitleView.setVisibility(nextVisibility);
                     TextView nextTimeView = playerActivityTv.epgNextTimeView;
                     if (nextTimeView != null) {
-                        nextTimeView.setText(this.nextTime);
+                        nextTimeView.setText(showNext ? this.nextTime : "");
+                        nextTimeView.setVisibility(nextVisibility);
                         playerActivityTv.updateEpgProgress();
                         return;
                     }
